When someone taps a pay way on the set-meal purchase sheet, the app leaves for a payment app or the web recharge page. When they come back, the sheet asks "是否支付成功？" and only a "是" submits the purchase. If Android rebuilds the sheet meanwhile, the chosen way is forgotten. This happens on rotation, or when the process is killed while the user is in the payment app. The question then never appears, so someone who has paid gets no set meal. A sheet that comes back after being rebuilt should still ask about the payment.

Today the decision to ask about the payment rests on one field, selectedWay. It is null until a button is tapped. selectRechargeWay stores it before handleRechargeWay dispatches to Alipay, WeChat, another activity or the web page. Every later onResume sees it non-null and calls initComponent, which shows the "是否支付成功？" dialog, and choice 1 leads to submitSetmealPay. That works as long as the same activity instance is alive when the user returns.

The gap shows when the instance is rebuilt. The system does this on a configuration change, or after killing the process while WeChat, Alipay or a browser holds the foreground. selectedWay is a plain field, so the new instance starts with it null. onCreate then calls loadRechargeWays, which clears selectedWay again before its request. The first onResume of the new instance therefore skips the dialog. Nothing else in the screen calls submitSetmealPay, so the user's only path to the purchase is gone.

Take a concrete case. The user taps a way whose code is "14" with isWap "0", so payByWechat runs and hands control to WeChat. The process is reclaimed while they pay. Under the present lines, the screen comes back with selectedWay null, onResume evaluates selectedWay != null as false, and no dialog appears. Under the new lines, the saved state carries "14" and the rebuilt screen records it as pendingWayCode. onResume sees selectedWay != null || pendingWayCode != null as true and asks right away. A "是" submits the set meal exactly as before.

What needs to survive is small: which way was chosen. The entity itself probably is not Parcelable, and I do not want to depend on that. Its code is a String, already used by handleRechargeWay through Integer.parseInt(selectedWay.code), so it fits a Bundle directly. I save that code in onSaveInstanceState under a new private key, following the style of keyId and keyPrice. The key is only used inside this screen's saved state, so no server protocol or stored format is touched.

I considered saving the index into rechargeWays instead, since the buttons are wired by index. But the list is refetched from the server after recreation, and its order or length may differ from the earlier response. An index could then point at another way, or past the end. Matching by code is the safer identity.

The restored code cannot become selectedWay immediately, because the ways are not loaded yet in onCreate, and loadRechargeWays nulls selectedWay anyway. So I keep it in a separate pendingWayCode field. It stands in for the selection in onResume's condition, and becomes a real selectedWay once the reloaded list contains an entry with the same code. At that point pendingWayCode is cleared, and from then on the screen behaves exactly as if the way had been tapped.

I read the saved code in onCreate after the login check and the extras. If the login check fails, the screen finishes and returns early, so nothing is restored. That is right, because the purchase could not be submitted without a login anyway. The read happens before onResume, so the first resume of the rebuilt screen already asks. I need not wait for the ways request, which may be slow or fail. The dialog needs none of the way's data; submitSetmealPay uses setmealId, price and payType besides the user's id and name, and setmealId and price come back from the intent extras while payType keeps its "001" default.

The matching happens in the success consumer of loadRechargeWays, right after rechargeWays is refilled. If the parse returns null or the state key is "-", the method returns earlier and the code stays pending. The same holds when the request fails, or when no entry has that code. In those cases later resumes still ask, which is the behaviour I want: losing the question is the harm, and asking once too often is not.

selectRechargeWay also clears pendingWayCode. A fresh tap replaces whatever was remembered, so that an older pending code cannot be written back by onSaveInstanceState. In practice the buttons are hidden until the ways load, and a matching load already clears it. The reset mostly matters when the list came back without a match and the user picks another way.

onSaveInstanceState writes selectedWay.code when a way is selected. Otherwise it writes pendingWayCode if one is still waiting, so a second recreation before any match keeps the memory. When neither is set, nothing is written, and a rebuilt screen that never had a selection behaves as today with no dialog on first resume. In the example above, a rotation before any tap gives a null read from getString, so pendingWayCode stays null and onResume's condition is false, as now.

There is one visible difference to spell out. Rotating the sheet after a way was tapped now shows the question on the first resume of the new instance. Previously the dialog belonged to the destroyed instance and the new one stayed silent. This is the intended behaviour, not a side effect. The comments on selectedWay and in onResume need mending, since they say onResume decides only from selectedWay and that the first resume after onCreate always skips the dialog.

A Robolectric test can pin this down. Build the activity with an intent from newIntent, and bring it to the point where a way is selected. Then recreate it through the controller with a saved bundle, and assert that the ask dialog is showing after resume. A second case should show that a bundle without the key leaves the first resume silent. A third case can feed a ways response containing the saved code and check that a later resume still asks.

@@ -66,10 +66,20 @@
     private static String keyId = "key_id";
     private static String keyPrice = "key_price";
     /**
-     * Null until a pay-way button is tapped; onResume uses this to decide whether to ask about the
-     * payment outcome.
+     * State key under which the code of the chosen pay way survives recreation of the screen while
+     * the user is away in a payment app or web page.
+     */
+    private static String keySelectedWayCode = "key_selected_way_code";
+    /**
+     * Null until a pay-way button is tapped; onResume uses this, or pendingWayCode after the
+     * screen was recreated, to decide whether to ask about the payment outcome.
      */
     private RechargeControl.RechargeWayEntity selectedWay;
+    /**
+     * Code of the way chosen before the screen was recreated; it stands in for selectedWay until
+     * the reloaded ways contain an entry with the same code.
+     */
+    private String pendingWayCode;
     private List<RechargeControl.RechargeWayEntity> rechargeWays = new ArrayList<>();
     /**
      * Set from price in onCreate and sent unchanged to the Alipay, WeChat and web recharge
@@ -91,6 +101,20 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Keeps the chosen way's code, or the one still waiting to be matched, so that a recreated
+     * screen can still ask whether the payment succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWay != null) {
+            outState.putString(keySelectedWayCode, selectedWay.code);
+        } else if (pendingWayCode != null) {
+            outState.putString(keySelectedWayCode, pendingWayCode);
+        }
     }
 
     @Override
@@ -110,6 +134,12 @@
         if (getIntent().getExtras() != null) {
             setmealId = getIntent().getExtras().getString(keyId);
             price = getIntent().getExtras().getString(keyPrice);
+        }
+
+        // A way chosen before recreation is remembered so that onResume keeps asking about the
+        // payment even before the ways are reloaded.
+        if (savedInstanceState != null) {
+            pendingWayCode = savedInstanceState.getString(keySelectedWayCode);
         }
 
         amount = price;
@@ -132,10 +162,10 @@
         // Refreshed on every resume, so a web recharge started later uses the most recent server
         // time.
         loadSystemTime();
-        // The first resume after onCreate skips the dialog because no way is chosen yet; any
-        // resume after a way was tapped, such as returning from a payment app or web page, shows
-        // it.
-        if (selectedWay != null) {
+        // The first resume after a fresh onCreate skips the dialog because no way is chosen yet;
+        // any resume after a way was tapped, such as returning from a payment app or web page,
+        // shows it, including the first resume of a screen recreated while the user was away.
+        if (selectedWay != null || pendingWayCode != null) {
             initComponent();
         }
     }
@@ -156,6 +186,8 @@
         // The selection is stored before dispatching so that onResume sees it when the user comes
         // back from the payment flow.
         selectedWay = rechargeWays.get(index);
+        // A fresh tap replaces any way remembered from before recreation.
+        pendingWayCode = null;
         handleRechargeWay();
     }
 
@@ -197,6 +229,18 @@
                 List<RechargeControl.RechargeWayEntity> controlWays = control.getList();
                 rechargeWays.clear();
                 rechargeWays.addAll(controlWays);
+                // A way remembered across recreation becomes the selection again once an entry
+                // with the same code is back; without a match it stays pending so later resumes
+                // still ask.
+                if (pendingWayCode != null) {
+                    for (RechargeControl.RechargeWayEntity way : rechargeWays) {
+                        if (pendingWayCode.equals(way.code)) {
+                            selectedWay = way;
+                            pendingWayCode = null;
+                            break;
+                        }
+                    }
+                }
                 if (rechargeWays.size() > 0) {
                     binding.payWay0.setText(controlWays.get(0).name);
                     binding.payWay0.setVisibility(View.VISIBLE);
